The city picker always opens with no region chosen, so someone who wants to change only the district has to find the province and city again. Let callers name the current region through `setSelectedRegion(province, city, country)`, chainable like the other setters, using the names the confirm callback reports. The columns should then open filled, checked and scrolled to that region. An empty or unknown name leaves that level and everything deeper unchosen. A call on a popup that is already built should replace the choice at once. Dialogs that name no region must behave as they do today.

The picker keeps its state in three ints, `provincePositon`, `cityPosition` and `countryPositon`, and all of them start at -1. In `initRV`, once the lists are loaded, three branches look at those fields and push an earlier choice back into the adapters. So the class already has the idea of opening on an existing selection, but a freshly built dialog has nothing to restore, because every field is still -1 when those branches run.

The fields are package-private and there is no setter for them, while the callers live in the activity and fragment packages. They create the dialog as a local variable with `new CityDialog(...)` and set the two listeners, so each opening probably starts from a new instance. For those callers the restore branches do nothing, and the user goes down from the province column every time.

The first question is what a caller should pass. Positions would be the cheapest, since they go straight into the fields, but callers do not hold positions. The confirm listener gives them four values, which one of them calls `provName`, `cityName`, `districtName` and `outboundPlace`. The first three are what a screen can keep and hand back, so `setSelectedRegion` takes names. The fourth only repeats the deepest of the others that is chosen, or holds the nationwide label when none is, so I leave it out.

Names can only be turned into positions once the region data is there, and that data is fetched inside `initRV`. Callers configure the dialog before showing it, so the setter cannot look anything up at that moment. I therefore keep the three names in `mWantedRegion` and resolve them in `initRV`, right after the province adapter receives `mItem1`. Loading the data in the setter would avoid the waiting field, but it would move that work to an earlier point for no gain.

The listener setters may be called after the popup is built, and I want the new one to be as forgiving. If `mItem1` is already set, `setSelectedRegion` resolves and redraws straight away. That redraw needs the adapters, which are locals of `initRV` today, so they become fields under the same names. `initRV` creates them before it stores `mItem1`, which means a non-null `mItem1` also tells me the adapters exist.

`resolveWantedRegion` works from the top down. It clears all three positions, finds the province, and stops there if it finds none; then it does the same for the city within that province, and finally for the third level within that city. This keeps the rule stated above the fields, that a deeper level is only set once the one above it is chosen. It matters in practice, because `mItem2` and `mItem3` are indexed by province first and a -1 there would throw.

Matching is exact. I considered a looser match, for example ignoring a trailing administrative suffix, but names that come from the picker itself already match, and guessing could check the wrong row. A null or empty name matches nothing, even if the data happens to contain an entry with an empty name. If two entries under the same parent share a name, the first one wins, which is as much as a name can express.

Take a region of 河北省, 石家庄市, 长安区, and suppose these sit at positions 2, 0 and 0. Under the present lines a new dialog reaches the restore branches with -1, -1, -1, skips all three, and shows the province list with nothing checked and the other columns empty. With the names set, the fields become 2, 0 and 0, the city column gets `mItem2.get(2)`, the third column gets `mItem3.get(2).get(0)`, and each column has its row checked.

Now take the same province with an empty city and an empty third name, which is what a province-only choice would look like. The province resolves to 2, the city lookup gives -1 and the method returns. The city column lists the cities of province 2 with none checked, and the third column is empty. That is the same state a tap on that province leaves behind, so the user can carry on from there.

The drawing is the other half. The province click handler, the city click handler and the restore branches each fill columns with their own copy of nearly the same calls, and the copies have drifted: the restore branch for the city fills the third column but then notifies the province adapter again. A fourth variant for the named region would make this worse. So `showCityColumn` and `showCountryColumn` draw a column purely from the position fields, and the handlers and the restore path all use them.

For taps the result has to stay what it is. A province tap still checks the row and sets the two deeper fields to -1 before drawing, so `showCityColumn` sets the new list, notifies, and checks -1, in the same order as now. `showCountryColumn` then gets an empty list because `cityPosition` is -1. A city tap draws `mItem3.get(provincePositon).get(cityPosition)`, and since `cityPosition` has just been set to the tapped position, that is the same list as before.

Checking a row is not enough if it lies below the fold. A province far down the list would be selected yet out of sight, and the picker would look as though it had ignored the caller. `showSelection` therefore scrolls each column that has a choice to its position. The tap handlers do not call `showSelection`, so a tap never moves the list under the user's finger.

When no region is named, `resolveWantedRegion` returns immediately and `showSelection` is guarded by `provincePositon != -1`, so a plain dialog makes no extra adapter calls on opening. If `initRV` ever runs again on the same instance, `mWantedRegion` is already null, so a choice the user has tapped since then is drawn again and not overwritten by the old names. One thing I still have to check is that `changeCheckedPositon` copes with being called before the rows are laid out; the present restore branches call it at that same point, but they probably seldom run.

A test should pin down the round trip first: name a full region, build the popup, confirm without tapping, and expect the same three names back. Beyond that it should cover a known province with an unknown city, which must leave only the province chosen, an unknown province with a valid city, which must leave nothing chosen, and a call on a built popup that replaces an earlier choice. A last case should tap a different province after a named region and check that both deeper levels are cleared.

@@ -45,6 +45,15 @@
     int cityPosition = -1;
     int countryPositon = -1;
 
+    private CityAdapter proviceAdapter;
+    private CityAdapter cityAdapter;
+    private CityAdapter countryAdapter;
+    /**
+     * Province, city and third-level name passed to setSelectedRegion. They wait here until the
+     * region data is loaded, and the field is null when there is nothing left to look up.
+     */
+    private String[] mWantedRegion;
+
     /**
      * These getters return the lists that initRV stores, and they stay null until onCreate has
      * run.
@@ -71,6 +80,21 @@
      */
     public CityDialog setmConfimClickListener(OnConfirmClickListener mConfimClickListener) {
         this.mConfimClickListener = mConfimClickListener;
+        return this;
+    }
+
+    /**
+     * Names the region that is shown as chosen, using the first three values that
+     * OnConfirmClickListener reports. An empty, null or unknown name leaves that level and every
+     * deeper one unchosen. On a popup that is already built the new region replaces the current
+     * choice at once. No listener is called.
+     */
+    public CityDialog setSelectedRegion(String province, String city, String country) {
+        mWantedRegion = new String[]{province, city, country};
+        if (mItem1 != null) {
+            resolveWantedRegion();
+            showSelection();
+        }
         return this;
     }
 
@@ -133,6 +157,88 @@
         });
     }
 
+    /**
+     * Turns the waiting names into positions, from the province down. The search stops at the
+     * first level without a match, so no deeper level is set without the one above it.
+     */
+    private void resolveWantedRegion() {
+        if (mWantedRegion == null || mItem1 == null) {
+            return;
+        }
+        String[] wanted = mWantedRegion;
+        mWantedRegion = null;
+        provincePositon = -1;
+        cityPosition = -1;
+        countryPositon = -1;
+
+        List<String> names = new ArrayList<>();
+        for (CityMsg.MsgBean.ListBean item : mItem1) {
+            names.add(item.getName());
+        }
+        provincePositon = indexOfName(names, wanted[0]);
+        if (provincePositon == -1) {
+            return;
+        }
+        names.clear();
+        for (CityMsg.MsgBean.ListBean.ChildrenBeanX item : mItem2.get(provincePositon)) {
+            names.add(item.getName());
+        }
+        cityPosition = indexOfName(names, wanted[1]);
+        if (cityPosition == -1) {
+            return;
+        }
+        names.clear();
+        for (CityMsg.MsgBean.ListBean.ChildrenBeanX.ChildrenBean item : mItem3.get(provincePositon).get(cityPosition)) {
+            names.add(item.getName());
+        }
+        countryPositon = indexOfName(names, wanted[2]);
+    }
+
+    private int indexOfName(List<String> names, String name) {
+        // An empty name means "not chosen", so it must not match an entry with an empty name.
+        return name == null || name.isEmpty() ? -1 : names.indexOf(name);
+    }
+
+    /**
+     * Draws all three columns from the position fields and scrolls each choice into view.
+     */
+    private void showSelection() {
+        proviceAdapter.changeCheckedPositon(provincePositon);
+        proviceAdapter.notifyDataSetChanged();
+        showCityColumn();
+        showCountryColumn();
+        scrollToChoice(R.id.rv_province, provincePositon);
+        scrollToChoice(R.id.rv_city, cityPosition);
+        scrollToChoice(R.id.rv_country, countryPositon);
+    }
+
+    private void showCityColumn() {
+        if (provincePositon == -1) {
+            cityAdapter.setNewData(new ArrayList<CityMsg.MsgBean.ListBean.ChildrenBeanX>());
+        } else {
+            cityAdapter.setNewData(mItem2.get(provincePositon));
+        }
+        cityAdapter.notifyDataSetChanged();
+        cityAdapter.changeCheckedPositon(cityPosition);
+    }
+
+    private void showCountryColumn() {
+        if (cityPosition == -1) {
+            countryAdapter.setNewData(new ArrayList<CityMsg.MsgBean.ListBean.ChildrenBeanX.ChildrenBean>());
+        } else {
+            countryAdapter.setNewData(mItem3.get(provincePositon).get(cityPosition));
+        }
+        countryAdapter.notifyDataSetChanged();
+        countryAdapter.changeCheckedPositon(countryPositon);
+    }
+
+    private void scrollToChoice(int columnId, int position) {
+        if (position != -1) {
+            RecyclerView column = findViewById(columnId);
+            column.scrollToPosition(position);
+        }
+    }
+
     private void initRV() {
         RecyclerView province = findViewById(R.id.rv_province);
         RecyclerView city = findViewById(R.id.rv_city);
@@ -141,11 +247,11 @@
         city.setLayoutManager(new LinearLayoutManager(getContext()));
         country.setLayoutManager(new LinearLayoutManager(getContext()));
         // Each raw-typed CityAdapter is bound to its RecyclerView before it gets any data.
-        CityAdapter proviceAdapter = new CityAdapter<CityMsg.MsgBean.ListBean>(R.layout.item_city);
+        proviceAdapter = new CityAdapter<CityMsg.MsgBean.ListBean>(R.layout.item_city);
         proviceAdapter.bindToRecyclerView(province);
-        CityAdapter cityAdapter = new CityAdapter<CityMsg.MsgBean.ListBean.ChildrenBeanX>(R.layout.item_city);
+        cityAdapter = new CityAdapter<CityMsg.MsgBean.ListBean.ChildrenBeanX>(R.layout.item_city);
         cityAdapter.bindToRecyclerView(city);
-        CityAdapter countryAdapter = new CityAdapter<CityMsg.MsgBean.ListBean.ChildrenBeanX.ChildrenBean>(R.layout.item_city);
+        countryAdapter = new CityAdapter<CityMsg.MsgBean.ListBean.ChildrenBeanX.ChildrenBean>(R.layout.item_city);
         countryAdapter.bindToRecyclerView(country);
         // The region data is fetched from the CityUtil singleton each time initRV runs, after the
         // adapters exist.
@@ -155,23 +261,11 @@
         mItem3 = CityUtil.getInstance().getCityOptions3Items();
         proviceAdapter.setNewData(mItem1);
         proviceAdapter.notifyDataSetChanged();
-        // When a selection already exists, it is pushed back into the adapters so the columns show
-        // the earlier choice.
+        // A region named before the popup was built can be looked up now that the data is loaded.
+        // Any choice, whether named or already present, is then drawn in the columns.
+        resolveWantedRegion();
         if (provincePositon != -1) {
-            proviceAdapter.changeCheckedPositon(provincePositon);
-            cityAdapter.setNewData(mItem2.get(provincePositon));
-            proviceAdapter.notifyDataSetChanged();
-
-        }
-        if (cityPosition != -1) {
-            cityAdapter.changeCheckedPositon(cityPosition);
-            // Indexing by provincePositon works here because cityPosition only leaves -1 through a
-            // city click, and the city column only has rows after a province is chosen.
-            countryAdapter.setNewData(mItem3.get(provincePositon).get(cityPosition));
-            proviceAdapter.notifyDataSetChanged();
-        }
-        if (countryPositon != -1) {
-            countryAdapter.changeCheckedPositon(countryPositon);
+            showSelection();
         }
 
         proviceAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -185,15 +279,10 @@
                     proviceAdapter.changeCheckedPositon(position);
                     cityPosition = -1;
                     countryPositon = -1;
-                    // The city column is replaced with the new province's cities, and the
-                    // adapter's checked index is reset to -1 to match the cleared field.
-                    cityAdapter.setNewData(mItem2.get(position));
-                    cityAdapter.notifyDataSetChanged();
-                    cityAdapter.changeCheckedPositon(-1);
-                    // An empty list clears the third column, because no city has been chosen yet.
-                    countryAdapter.setNewData(new ArrayList<CityMsg.MsgBean.ListBean.ChildrenBeanX.ChildrenBean>());
-                    countryAdapter.notifyDataSetChanged();
-                    countryAdapter.changeCheckedPositon(-1);
+                    // The city column now lists the new province's cities with none checked, and
+                    // the third column is emptied because no city has been chosen yet.
+                    showCityColumn();
+                    showCountryColumn();
                 }
             }
         });
@@ -208,9 +297,7 @@
                     cityAdapter.changeCheckedPositon(position);
                     // For example, province 1 and city 2 load mItem3.get(1).get(2) into the last
                     // column.
-                    countryAdapter.setNewData(mItem3.get(provincePositon).get(position));
-                    countryAdapter.notifyDataSetChanged();
-                    countryAdapter.changeCheckedPositon(-1);
+                    showCountryColumn();
 
                 }
             }
